The coupon tests repeat the same long setup and checks in every scenario. Starting a screen with extras means naming its class twice and building the intent by hand, and each wait for a success toast spells out the same condition and time bound. The checks of published records keep the expected values in one list and the field names in another, so a reader has to count positions to pair them. Please make these steps short and consistent, checking exactly what is checked today, and have a mismatch in a stored record say which field is wrong.

Three pieces of mechanics are written out again and again in these tests, and they bury the part that matters. Six calls build a screen from an explicit intent, five waits compare the latest toast with a text under 10000 ms, and two assertions read a stored record field by field. None of it is wrong today. The cost falls on whoever reads or extends a scenario, because the business step sits inside boilerplate.

The screen starts are the most mechanical. For CouponUseListActivity the class goes to Robolectric.buildActivity and then again to the Intent constructor, along with RuntimeEnvironment.getApplication(), and setup() and get() close the call. The only thing that differs between the two uses of that screen is the "id" extra of 1, which one has and the other lacks. Yet that difference is at the far end of a wrapped line. Naming the class twice also leaves room for a copied call in which the two disagree.

I want one helper, open, that takes the screen's class and an intent holding only the extras. It builds the explicit intent from that single class and copies the extras across with putExtras. I prefer an Intent as the carrier over a Bundle because putExtra chains, so the calls keep the shape they already have, for example with "shopId" as an int and "shopName" as a string. No value changes type on the way.

The case without extras needs a little care. The old form and the first use-list screen are started today with an intent that carries none. Passing an empty Intent keeps that: putExtras has nothing to copy from a source without extras, so the target does not gain an empty bundle. The use-list test depends on the missing id, since it expects the toast about the ID not being found and then a finishing screen. I therefore would not supply any default in the helper.

The coupon use screen is slightly different, because its present call stops at setup() and never asks for the activity. With open, get() is called too and the result is ignored. That only returns the instance the controller already holds, so the screen goes through the same lifecycle, and the comment saying that building the screen is enough remains accurate.

The toast waits can share waitForToast. Its condition is exactly the one scan already uses: the expected text on the left of equals, so a latest toast of null simply counts as not yet, and the 10000 ms bound. It has to declare throws Exception, as scan does, because it hands on whatever AppDriver.waitFor may throw. The four other waits, two for publishing, one for claiming and one for modifying, differ from it only in having a literal where scan has a parameter.

One thing I deliberately keep out of that helper is ShadowToast.reset(). In scan the reset happens before the button is tapped, which is the right moment. Inside the wait it would run after the action and could wipe the very toast being awaited, turning a passing step into a timeout. So scan keeps its own reset, and the helper's comment says that clearing older toasts is the caller's business.

The stored-record checks have a different weakness. The first one compares the list "1", "30", "3", "10", "1" with the values of bussid, lowmoney, offprice, stocknum and lownum. To learn which of the two "1" entries is the per-user limit, I have to count. The second check has six entries, among them three separate "1" values for shopid, getTicketType and mostUserNum, so the same counting is needed there and a swapped pair would be easy to overlook in review.

I considered a helper that only turns a list of names into a list of strings. It would shorten the reads but leave names and expectations apart, which is the real awkwardness. Instead assertStored takes alternating names and values, and the calls put one pair on each line. A map of expectations would also pair them, but it needs more ceremony at the call and brings nothing that two short lists of literals require. If someone passes an odd number of strings, the lookup of the last value runs off the array and the test fails loudly.

Take a coupon stored with lownum 2 instead of 1. At present the comparison is between [1, 30, 3, 10, 1] and [1, 30, 3, 10, 2], and the reader has to work out that the fifth position is lownum. With the pairs, the first four pass and the fifth fails with lownum as its message, expecting 1 and getting 2. For a correct record both forms pass. A number 30 and a string "30" are still treated alike, since each value goes through getAsString() as before, and an absent field still fails on the null that get returns.

There is a trade in that. A list comparison prints every value at once, while the pairwise check stops at the first mismatch, so two wrong fields show up one after the other. I accept this because the field name is worth more than the full dump, and the set of accepted records is identical. The end date in the second check, "2031-6-30", and the two codes from the dialogs are compared exactly as strictly as they are now.

The comments have to follow. The remark that the store may hold numbers or strings explains the conversion, so it belongs with the helper that converts, while the sentence about shop, minimum, worth, stock and limit stays beside the values it describes. The opening comment names what the helpers wrap and should cover the new ones as well. No new test is called for, because the existing scenarios use every helper: screens started with and without extras, toasts both awaited directly and through scan, and both kinds of published record. Running this class is the check I would want before and after.

@@ -4,7 +4,8 @@
  * is called between steps, so one test can act as the merchant and then the buyer against the same
  * store. Screens are either reached by clicks and fetched with AppDriver.next, or built directly
  * with the extras they read. Asynchronous loads are awaited with AppDriver.waitFor under a 10000
- * ms bound. The helpers wrap choice dialogs, the scanner round trip and pager pages.
+ * ms bound. The helpers wrap direct starts with extras, toast waits, stored-record checks, choice
+ * dialogs, the scanner round trip and pager pages.
  */
 package com.solmedex.ec.ui.shop;
 
@@ -116,28 +117,30 @@
         type(add, R.id.input_coupon_totalnum, "10");
         type(add, R.id.input_coupon_mostusernum, "1");
         add.findViewById(R.id.add_coupon_publish_btn).performClick();
-        AppDriver.waitFor(() -> "成功发布优惠券".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("成功发布优惠券");
         assertTrue(add.isFinishing());
         JsonObject kind = server.store.get("couponConfigs", "name", "鲜果小铺满30减3");
-        // The store may hold numbers or strings, so every field is compared as a string. Shop 1,
-        // minimum 30, worth 3, stock 10 and per-user limit 1 must match the typed values one for
-        // one.
-        assertEquals(Arrays.asList("1", "30", "3", "10", "1"), Arrays.asList(kind.get("bussid").getAsString(),
-                kind.get("lowmoney").getAsString(), kind.get("offprice").getAsString(),
-                kind.get("stocknum").getAsString(), kind.get("lownum").getAsString()));
+        // Shop 1, minimum 30, worth 3, stock 10 and per-user limit 1 must match the typed values
+        // one for one.
+        assertStored(kind,
+                "bussid", "1",
+                "lowmoney", "30",
+                "offprice", "3",
+                "stocknum", "10",
+                "lownum", "1");
 
         // a buyer finds it among the shop's coupons and claims it
         AppDriver.login("13800000001");
         // The buyer's list is opened directly with the shop id and name extras instead of being
         // navigated to.
-        Activity shop = Robolectric.buildActivity(ShopCouponListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShopCouponListActivity.class).putExtra("shopId", 1).putExtra("shopName", "鲜果小铺")).setup().get();
+        Activity shop = open(ShopCouponListActivity.class,
+                new Intent().putExtra("shopId", 1).putExtra("shopName", "鲜果小铺"));
         // The list sits inside a pull-to-refresh wrapper, so rows are read from its refreshable
         // view.
         AdapterView<?> list = (AdapterView<?>) ((PullToRefreshBase<?>) shop.findViewById(R.id.coupon_listview)).getRefreshableView();
         AppDriver.waitFor(() -> AppDriver.texts(list).contains("鲜果小铺满30减3"), 10000);
         AppDriver.row(list, "鲜果小铺满30减3").findViewById(R.id.iv_receive).performClick();
-        AppDriver.waitFor(() -> "领取优惠券成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("领取优惠券成功");
         // One claim lowers the stock from the 10 published to 9.
         assertEquals(9, server.store.get("couponConfigs", "name", "鲜果小铺满30减3").get("stocknum").getAsInt());
     }
@@ -145,8 +148,7 @@
     @Test
     public void oldFormPublishesACouponAndEditsOne() throws Exception {
         AppDriver.login("13800000002");
-        Activity add = Robolectric.buildActivity(AddCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddCouponActivity.class)).setup().get();
+        Activity add = open(AddCouponActivity.class, new Intent());
         add.findViewById(R.id.add_coupon_publish_btn).performClick();
         // The old form reports the empty description first, even though the name is empty too.
         assertEquals("优惠券简介不能为空", ShadowToast.getTextOfLatestToast());
@@ -169,15 +171,18 @@
         // indexes to codes differently, which the assertion below pins.
         choose(add, R.id.btn_coupon_gettype, 1);
         add.findViewById(R.id.add_coupon_publish_btn).performClick();
-        AppDriver.waitFor(() -> "成功发布优惠券".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("成功发布优惠券");
         JsonObject kind = server.store.get("discounts", "discountname", "周末到店九五折");
-        assertEquals(Arrays.asList("1", "2031-6-30", "2", "1", "30", "1"), Arrays.asList(kind.get("shopid").getAsString(),
-                kind.get("enddt").getAsString(), kind.get("discountType").getAsString(), kind.get("getTicketType").getAsString(),
-                kind.get("totalNum").getAsString(), kind.get("mostUserNum").getAsString()));
+        assertStored(kind,
+                "shopid", "1",
+                "enddt", "2031-6-30",
+                "discountType", "2",
+                "getTicketType", "1",
+                "totalNum", "30",
+                "mostUserNum", "1");
 
         // The id extra opens the form in edit mode on seeded coupon 1.
-        Activity edit = Robolectric.buildActivity(AddCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddCouponActivity.class).putExtra("id", 1)).setup().get();
+        Activity edit = open(AddCouponActivity.class, new Intent().putExtra("id", 1));
         // The fields are filled only after the coupon loads, so the test waits on the name before
         // reading the rest.
         AppDriver.waitFor(() -> "到店满100减15".equals(text(edit, R.id.input_coupon_name)), 10000);
@@ -187,7 +192,7 @@
                         text(edit, R.id.text_coupon_gettype), text(edit, R.id.input_coupon_totalnum)));
         type(edit, R.id.input_coupon_name, "到店满100减20");
         edit.findViewById(R.id.add_coupon_publish_btn).performClick();
-        AppDriver.waitFor(() -> "成功修改优惠券".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForToast("成功修改优惠券");
         // Editing must change record 1 itself rather than add a new one.
         assertEquals("到店满100减20", server.store.get("discounts", "id", 1).get("discountname").getAsString());
     }
@@ -197,8 +202,8 @@
         // the customer shows his coupon's code
         AppDriver.login("13800000001");
         // Building the use screen is enough to make the app request the ticket's QR code.
-        Robolectric.buildActivity(CouponUseActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponUseActivity.class)
-                .putExtra("id", 1).putExtra("discountNo", "TK00000001").putExtra("shopfullname", "北京鲜果小铺商贸有限公司")).setup();
+        open(CouponUseActivity.class, new Intent()
+                .putExtra("id", 1).putExtra("discountNo", "TK00000001").putExtra("shopfullname", "北京鲜果小铺商贸有限公司"));
         JsonObject ticket = server.store.get("userDiscounts", "userdiscId", 1);
         // The wait polls the object fetched once above, so it relies on the store updating that
         // record in place.
@@ -217,13 +222,11 @@
         AppDriver.settle();
 
         // the coupon's use records, newest first (none without a coupon)
-        Activity none = Robolectric.buildActivity(CouponUseListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponUseListActivity.class)).setup().get();
+        Activity none = open(CouponUseListActivity.class, new Intent());
         assertTrue(ShadowToast.showedToast("没有找到该优惠券的ID"));
         // Without an id extra the list toasts and finishes instead of loading.
         assertTrue(none.isFinishing());
-        Activity uses = Robolectric.buildActivity(CouponUseListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponUseListActivity.class).putExtra("id", 1)).setup().get();
+        Activity uses = open(CouponUseListActivity.class, new Intent().putExtra("id", 1));
         View list = uses.findViewById(R.id.bill_list);
         AppDriver.waitFor(() -> AppDriver.texts(list).contains("TK00000001"), 10000);
         // The texts at positions 0 and 3 of the flattened list are compared, so changing how many
@@ -244,7 +247,27 @@
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.Code_Content, code));
+        waitForToast(toast);
+    }
+
+    /** Builds a screen directly, started with the given extras; an empty intent means none. */
+    private static Activity open(Class<? extends Activity> screen, Intent extras) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Waits until the latest toast has this text; clearing older toasts is up to the caller. */
+    private static void waitForToast(String toast) throws Exception {
         AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Checks a stored record against alternating field names and expected values. */
+    private static void assertStored(JsonObject record, String... namesAndValues) {
+        // The store may hold numbers or strings, so every field is compared as a string.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], record.get(name).getAsString());
+        }
     }
 
     /** Taps a row that opens a single-choice dialog and picks an item. */
